The home screen tests check the video list through only two rows: the first row's title and thumbnail, and the second row's click into the player. Nothing shows that the other rows on screen draw their own title and the 55% thumbnail, or that clicking any of them opens that row's video. Nothing shows that the shared video singleton follows the latest row opened. A mistake in how the adapter maps positions to items would slip through. The tests should cover every row laid out on the home screen, and consecutive openings, with readable failure messages.

The list tests in this class each sample a single row. laPortadaListaLosVideosConSuMiniaturaYSusAnuncios reads child 0 of `lista`, checks that its title is "Churros caseros", and waits for its `imageView1` drawable to reach the 176 px width. unaFilaAbreElVideo takes child 1, calls `performItemClick(fila, 1, 1)`, reads the next started intent and checks Vid, "Final de temporada" and the video11 URL, both as the `P_IPHONE` extra and through `VideoAux.getInstance().getP_IPHONE()`. No other row is touched.

That leaves a real gap for a list screen. A row-binding bug that only shows past the first row, such as a recycled view keeping its placeholder or an off-by-one between the clicked position and the item handed to Vid, would pass both tests. Row 1 is the only row whose click is checked, and row 0 is the only row whose thumbnail is checked. The singleton also worries me. It is asserted once, right after the only click, so the tests cannot tell "set on every click" apart from "set once and never replaced".

I want two things pinned down. Every row laid out on screen must show a non-blank title and the same 176 px thumbnail. Clicking each of those rows must open Vid with that row's displayed title, and exactly one activity must start per click. A third test should open two rows in a row and check that `VideoAux` holds the second one.

The click plumbing is currently written inline in unaFilaAbreElVideo: getChildAt, performItemClick, getNextStartedActivity, then the Vid component check. The new tests need that same sequence for arbitrary positions, so I'm moving it into one private helper, `abrirFila(int pos)`. It clicks the child at `pos` with position and id both equal to `pos`, as the existing call does with 1 and 1. It asserts that an intent was started and that it targets Vid, and returns the intent. unaFilaAbreElVideo then calls `abrirFila(1)` and keeps every assertion it has today. The component check moves into the helper. The helper also checks that the intent is not null and that `pos` is below `getChildCount()`. That tightens the test, and a failure says which row started nothing instead of throwing a NullPointerException on `getComponent()`.

I considered two other ways to find the rows. One is hard-coding more titles the way the first test does with "Churros caseros". That would tie the tests to feed data I can only see two items of. The other is iterating the adapter's items. But the adapter's data is exactly what I want to check against, so comparing against it proves nothing. Reading each row's own `textView_titulo` and expecting that text as `T_TITLE` compares what the user sees with what the player receives, and it works whatever the feed holds. The known values for rows 0 and 1 are still worth asserting once, in the consecutive-click test, so the generic loop is anchored to concrete data.

Looping over `lista.getChildCount()` covers only rows laid out on screen. portada already relies on that count, since it waits until it is positive. Position equals child index only while the list is unscrolled. No test scrolls, so `firstVisiblePosition` is 0 and child i is position i. I note this in a comment rather than computing an offset nobody needs. The loop does not scroll to reach off-screen rows. That would depend on Robolectric layout behaviour the class does not use anywhere yet.

For the thumbnail loop I reuse the exact wait from the first test, `Pantallas.esperar(() -> miniatura.getDrawable().getIntrinsicWidth() == 176)`. The ImageView is declared inside the loop body, so it is effectively final and the lambda captures it. The title check is `assertFalse` on `titulo.trim().isEmpty()`, with the row index in the message. An empty TextView left by a failed bind is the most likely symptom, and the message says which row it was.

In the per-row opening test I read the title before clicking, call `abrirFila(i)`, and then check several things. `T_TITLE` must equal the displayed title. `P_IPHONE` must not be null. `VideoAux` must hold that same `P_IPHONE`, which extends the second-row check to all rows. Another `getNextStartedActivity()` must return null, so one click starts one screen. That last check follows the same reasoning as cadaBusquedaAbreSusResultados, where each call removes one intent. The test also checks `main.isFinishing()` is false, because opening a video should leave the home screen in place for the back key. Since the earlier tests use child 1, I assert up front that at least two rows are laid out, so a shorter feed fails with a clear message.

Here is an example. Under the present lines, clicking child 0 is never exercised, so the intent for "Churros caseros" is never read. Under the new lines, `cadaFilaAbreSuVideo` clicks child 0 with position 0 and id 0 and expects `T_TITLE` to be "Churros caseros", the text the row shows. It then clicks child 1 and expects "Final de temporada", matching unaFilaAbreElVideo. If the adapter handed position i the item at i + 1, the first iteration would see "Final de temporada" instead of "Churros caseros" and fail there.

The consecutive test, `videoAuxGuardaElUltimoVideoAbierto`, opens row 1 and checks `VideoAux` holds "http://static.media.example/video/video11.mp4". It then opens row 0 and checks `VideoAux` now equals the `P_IPHONE` of the row-0 intent. I compare against the intent's own extra rather than a literal, because I don't know row 0's URL. If the singleton were set only the first time, the second comparison would still read the video11 URL and fail. It also checks the two intents carry "Churros caseros" and "Final de temporada" respectively.

Another part of the class needs updating. The header comment lists "opening a video" among what is tested, and it should say the list tests walk every row on screen and open them through the shared helper. Nothing else in the file changes. The menu, back-key and search tests keep their code, and `View` stays imported because the new tests and the back test use it.

No new imports are needed. `assertNotNull`, `assertNull`, `assertFalse`, `Intent`, `View`, `TextView`, `ImageView` and `VideoAux` are all imported already. `Pantallas.esperar` is called the same way the file calls it now. The helper is private, so nothing outside the class depends on its name.

One risk is that the rows laid out may not all be video rows, for example if the list had a header or an ad row as a child. The first test already treats child 0 as a video row with a `textView_titulo`. portada waits on the child count as a count of video rows. So the adapter probably lays out only video rows. If it ever gains a different row type, these loops will point that out with the row index in the message. That is the kind of change this coverage is meant to catch.

@@ -1,6 +1,8 @@
 /*
  * Tests MainActivity, the home screen: its video list with thumbnails and ads, opening a video,
- * the slide-out menu and the back key, each menu entry's section URL, and the search box. Before
+ * the slide-out menu and the back key, each menu entry's section URL, and the search box. The list
+ * tests walk every row laid out on screen, not only the first two, and open rows through abrirFila.
+ * Before
  * each test the ad configuration is downloaded, MainActivity is started with an empty extras
  * bundle, and the test polls until the list has drawn rows. Menu and search tests call the
  * activity's button handlers directly and read the next started intent from Robolectric's shadow.
@@ -87,16 +89,56 @@
 	}
 
 	@Test
+	public void cadaFilaTieneSuTituloYSuMiniatura() {
+		// Only rows laid out on screen are children, so the loop covers what the user sees
+		// without scrolling.
+		for (int i = 0; i < lista.getChildCount(); i++) {
+			View fila = lista.getChildAt(i);
+			String titulo = ((TextView) fila.findViewById(R.id.textView_titulo)).getText().toString();
+			assertFalse("fila " + i + " sin título", titulo.trim().isEmpty());
+			ImageView miniatura = fila.findViewById(R.id.imageView1);
+			// Every row asks for the same 55% wide thumbnail as the first one.
+			Pantallas.esperar(() -> miniatura.getDrawable().getIntrinsicWidth() == 176);
+		}
+	}
+
+	@Test
 	public void unaFilaAbreElVideo() {
-		View fila = lista.getChildAt(1);
 		// Position and id 1 pick the second row.
-		lista.performItemClick(fila, 1, 1);
-		Intent vid = shadowOf(main).getNextStartedActivity();
-		assertEquals(Vid.class.getName(), vid.getComponent().getClassName());
+		Intent vid = abrirFila(1);
 		assertEquals("Final de temporada", vid.getStringExtra("T_TITLE"));
 		assertEquals("http://static.media.example/video/video11.mp4", vid.getStringExtra("P_IPHONE"));
 		// The video URL reaches Vid both as an extra and through the VideoAux singleton.
 		assertEquals("http://static.media.example/video/video11.mp4", VideoAux.getInstance().getP_IPHONE());
+	}
+
+	@Test
+	public void cadaFilaAbreSuVideo() {
+		// The other tests rely on a second row being laid out.
+		assertTrue("menos de dos filas en pantalla", lista.getChildCount() >= 2);
+		// The list is not scrolled, so child i is position i.
+		for (int i = 0; i < lista.getChildCount(); i++) {
+			String titulo = ((TextView) lista.getChildAt(i).findViewById(R.id.textView_titulo)).getText().toString();
+			Intent vid = abrirFila(i);
+			// The video opened carries the title its row shows.
+			assertEquals("fila " + i, titulo, vid.getStringExtra("T_TITLE"));
+			assertNotNull("fila " + i + " sin P_IPHONE", vid.getStringExtra("P_IPHONE"));
+			assertEquals(vid.getStringExtra("P_IPHONE"), VideoAux.getInstance().getP_IPHONE());
+			// One click starts one screen, and the home screen stays open behind it.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(main.isFinishing());
+		}
+	}
+
+	@Test
+	public void videoAuxGuardaElUltimoVideoAbierto() {
+		Intent segundo = abrirFila(1);
+		assertEquals("http://static.media.example/video/video11.mp4", VideoAux.getInstance().getP_IPHONE());
+		Intent primero = abrirFila(0);
+		// The singleton follows the latest click, not the first one.
+		assertEquals(primero.getStringExtra("P_IPHONE"), VideoAux.getInstance().getP_IPHONE());
+		assertEquals("Churros caseros", primero.getStringExtra("T_TITLE"));
+		assertEquals("Final de temporada", segundo.getStringExtra("T_TITLE"));
 	}
 
 	@Test
@@ -179,4 +221,17 @@
 		}
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	/**
+	 * Clicks the row laid out at position pos, with position and id both pos, and returns the
+	 * intent it starts after checking that it opens Vid.
+	 */
+	private Intent abrirFila(int pos) {
+		assertTrue("la fila " + pos + " no está en pantalla", pos < lista.getChildCount());
+		lista.performItemClick(lista.getChildAt(pos), pos, pos);
+		Intent vid = shadowOf(main).getNextStartedActivity();
+		assertNotNull("la fila " + pos + " no abrió nada", vid);
+		assertEquals(Vid.class.getName(), vid.getComponent().getClassName());
+		return vid;
+	}
 }
